On the membership management screen, the payment and cancel rows snap into place in a single frame when the props move from idle to visible, so an empty screen suddenly jumps to a full one. Please make the rows arrive with a short, gentle entrance, payment row first and cancel row just after. It should play only when the rows were hidden by the idle state, never again on later updates of the visible state. Rows must react to taps from the moment they appear, and going back to idle must still hide both at once.

The render method has two outcomes for the rows. In the idle branch it loops over the payment and cancel containers and calls setGone on each; in the visible branch it loops over the same two and calls show. Nothing in either branch leads from one state to the other, so the rows probably go from absent to fully drawn between two frames. I infer that from the helper names, and it is worth a quick look at View_extKt to confirm that show only changes visibility.

The need is therefore a matter of presentation. While the props are idle both rows are gone, and then both turn up together with no cue that something has loaded. A brief fade with a small upward movement softens that, and a slight offset in time between the two lets the eye take the payment row first and the cancel row second.

The important question is when to play it. Render probably runs whenever the screen's props change, and a VisibleState can follow another VisibleState merely because it carries new commands. If I animated on every visible render, rows the user is already looking at would blink out and fade back in. The entrance has to belong to the step from idle to visible, not to the visible state itself.

One way to detect that step is to ask each row for its visibility before calling show. I decide against it because the answer for a fresh view depends on what the layout file declares, so an attribute changed there would quietly switch the entrance on or off. Instead I keep a boolean in the fragment, revealRowsOnShow, which the idle branch sets and the visible branch reads and clears. The rule then stands in render itself: the rows enter softly exactly when idle hid them.

That boolean lives in the fragment, while the rows live in a view that may be inflated more than once during the fragment's life. If idle is the last thing drawn into an old view, the flag would survive into the next one and describe rows that no longer exist. I clear it at the start of createBinding, so each inflated hierarchy starts with no entrance pending. A new view whose first props are visible shows its rows immediately, as it does today, which is also what someone returning to the screen would want.

For the animation I use the platform's own property animator through View.animate(). A delayed transition on the parent is the obvious alternative, but it captures the whole scene, would need the root or a parent at this point, and could pick up unrelated layout changes in the same pass. Two rows with two properties each do not need that. View.animate() also needs no new import, and it follows the system's animator duration scale, so a user who has turned animations off gets the rows without the movement.

Take the sequence idle, then visible, on a display of density 2. Under the present lines both rows are handed to show and, assuming it does nothing more than that, they sit at alpha 1 and translation 0 from the first frame. Under the new lines they are shown and then set to alpha 0 and a translation of 16 pixels, which is 8 dp times 2. The payment row has position 0 and no delay, so it finishes after 200 milliseconds; the cancel row has position 1, waits 60 milliseconds and finishes at 260.

Now let a second VisibleState arrive 100 milliseconds into that entrance. The flag is already false, so the loop only calls show again and leaves the running animators alone. The rows carry on from where they are, and the two blocks after the loop attach the newer commands. The present lines do the same minus the animation, so such an update has no visible effect on the rows before or after the change.

Going back to idle in the middle of the entrance needs more care. At 100 milliseconds the payment row is halfway, at about alpha 0.5 and 8 pixels low under the default easing. If I only called setGone, the animator would go on changing a hidden row. So the idle branch first cancels the animator and puts alpha and translation back to 1 and 0, and then hides the row. Hiding stays immediate, since a fade out would keep rows on screen that the props say should not be there.

Taps must not wait for the entrance. The commands are attached in the same render call, right after the loop, and neither alpha nor a small translation stops a view from receiving touches. A quick user can hit the payment row while it is still faint and its command runs. I deliberately do not disable the rows or postpone the commands to the end of the animation, because that would make the screen slower to use in exchange for a cosmetic effect.

The starting values are set after show and inside the same call, on the main thread, so no frame can be drawn between the two steps with the row at full opacity. I also leave out an explicit start(): the animator then begins by itself on the next animation frame. That matters if render happens before the view is attached, where an immediate start could use up part of the short duration before anything is on screen.

Two assumptions about the layout still have to be checked. Resetting to alpha 1 and translation 0 is only correct if neither row is declared with other values, which is probably so for plain tappable rows. The order in the existing array, payment then cancel, should also match the order from top to bottom, since the stagger follows the array. If it does not, the entrance still works but runs upwards.

For the rest of the program nothing moves. The configurator recognises this fragment by its type and the subrouter by its class name, and both remain as they are. There is no new argument or public method; the two helpers are private and static because they depend only on the parameters they are given. The difference a user can notice is the entrance itself, and the opening comment of the file should mention it because it sums up what render does.

A test should pin down the rule more than the look. After idle and then visible, both rows should be visible with alpha 0 straight after render, and at alpha 1 and translation 0 once the animations have run. Visible as the first props of a new view should leave alpha at 1 throughout, and so should a second VisibleState after the entrance has ended. Idle during the entrance should leave both rows gone with alpha 1 and translation 0. Finally, a click on either row immediately after the visible render should run the command from those props.

@@ -3,8 +3,9 @@
  * collects its five required views into a GreenManageMembershipBinding, throwing if any of them is
  * absent. render and getToolbar later read this.binding back as that binding type. render switches
  * on the props type: the idle state hides the update-payment and cancel rows, and the visible
- * state shows them and attaches the commands carried by the props. Analytics parameters and the
- * screen name are fixed strings.
+ * state shows them and attaches the commands carried by the props. Rows that the idle state had
+ * hidden fade in one after the other; rows that are already on screen are left in place. Analytics
+ * parameters and the screen name are fixed strings.
  */
 package com.valberex.android.client.ui.green.management.membership;
 
@@ -39,6 +40,21 @@
  * Screen for managing membership
  */
 public final class GreenManageMembershipFragment extends BaseFragment {
+	/** Time one row takes to fade in and reach its place, in milliseconds. */
+	private static final long ROW_REVEAL_DURATION_MS = 200L;
+	
+	/** Time between the start of one row and the start of the next, in milliseconds. */
+	private static final long ROW_REVEAL_STAGGER_MS = 60L;
+	
+	/** How far below its place a row starts, in dp. */
+	private static final float ROW_REVEAL_OFFSET_DP = 8f;
+	
+	/**
+	 * True while the rows of the current view are hidden because the idle state was rendered. The
+	 * next visible state then fades them in and clears this again.
+	 */
+	private boolean revealRowsOnShow = false;
+	
 	@NonNull
 	@Override
 	public Map<String, String> getAnalyticsParams() {
@@ -52,6 +68,9 @@
 	@NonNull
 	@Override public ViewBinding createBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
+		// The flag describes the rows of one inflated view, so a new view starts without a pending
+		// reveal, even if idle was the last state drawn into the previous one.
+		this.revealRowsOnShow = false;
 		// Inflated without attaching to container, so the caller decides when the root joins the
 		// hierarchy. The root must be a CoordinatorLayout, because it is cast to one when the
 		// binding is built.
@@ -108,7 +127,13 @@
 		// click commands are left as they were.
 		if (Intrinsics.areEqual(props, ManageMembershipProps.IdleState.INSTANCE)) {
 			View[] views = {viewBinding.updatePaymentInfoContainer, viewBinding.cancelMembershipContainer};
-			for (View view: views) View_extKt.setGone(view);
+			for (View view: views) {
+				// Idle can arrive while the rows are still fading in. The fade is dropped, so that
+				// no animator keeps working on a hidden row.
+				settleRow(view);
+				View_extKt.setGone(view);
+			}
+			this.revealRowsOnShow = true;
 		} else if (!(props instanceof ManageMembershipProps.VisibleState)) {
 			// Props that are neither the idle instance nor a VisibleState end here, like an
 			// unmatched Kotlin when.
@@ -118,7 +143,14 @@
 			// Both rows are shown first. Each row then gets its command from the same
 			// VisibleState: the cancel row runs cancelCommand and the payment row runs
 			// updatePaymentInfoCommand.
-			for (View view: views) View_extKt.show(view);
+			// The reveal plays only on the step from idle to visible. A further VisibleState finds
+			// the flag cleared, and neither restarts nor interrupts a reveal that is running.
+			boolean reveal = this.revealRowsOnShow;
+			this.revealRowsOnShow = false;
+			for (int position = 0; position < views.length; position++) {
+				View_extKt.show(views[position]);
+				if (reveal) startRowReveal(views[position], position);
+			}
 			
 			{
 				RelativeLayout cancelMembershipView = viewBinding.cancelMembershipContainer;
@@ -146,4 +178,37 @@
 	public boolean isAboutYouFragment() {
 		return true;
 	}
+	
+	/**
+	 * Fades a row in while it rises to its place. The row has to be shown already, and it reacts
+	 * to taps during the whole animation.
+	 *
+	 * @param row      the row to reveal
+	 * @param position place of the row in the reveal order, counted from zero
+	 */
+	private static void startRowReveal(View row, int position) {
+		float density = row.getResources().getDisplayMetrics().density;
+		row.setAlpha(0f);
+		row.setTranslationY(ROW_REVEAL_OFFSET_DP * density);
+		// There is no explicit start(): the animator begins by itself on the next animation frame,
+		// so no time is lost if the view is not attached yet.
+		row.animate()
+			.alpha(1f)
+			.translationY(0f)
+			.setStartDelay(position * ROW_REVEAL_STAGGER_MS)
+			.setDuration(ROW_REVEAL_DURATION_MS);
+	}
+	
+	/**
+	 * Stops a reveal that is pending or running and puts the row at its final opacity and place.
+	 * Does no harm to a row that is not being animated.
+	 *
+	 * @param row the row to settle
+	 */
+	private static void settleRow(View row) {
+		row.animate().cancel();
+		// cancel() leaves the properties at the values they had reached
+		row.setAlpha(1f);
+		row.setTranslationY(0f);
+	}
 }
